Every screen that shows a signature's contact line has to combine the phone and web values itself and remember to skip whichever one is empty. The signature should offer one way to get that combined line, with a separator the caller chooses, and no stray separators when a value is missing.

Today the record only exposes phone and web as two separate non-null strings. Both can be empty, because the constructor only checks them for null. The compose view already builds a two-element list of signature.phone and signature.web and works from that. Any other place that renders a plain-text or preview signature has to repeat the same filtering and joining. Getting it slightly wrong gives a leading or trailing separator, or a separator with nothing after it, when only one of the two is set.

I want a small instance method on the record that joins the non-empty values in the order phone, then web. It uses a separator passed in by the caller, because the compose bar and a plain-text footer probably want different ones. I prefer a method to a precomputed field. A new field would change the constructor, and copy, equals, hashCode and toString would all have to track it, even though the value is derived entirely from phone and web. The method treats a value as missing when it is empty. That matches how the compose view already tests title and company with length() > 0, so blank-but-not-empty strings behave the same way they do there. The separator goes through checkNotNullParameter, like the other required inputs in this class.

Examples. With phone "555-0100" and web "", callers today have to filter the pair themselves. The new method returns "555-0100" with no separator. With both set and separator " | ", it returns "555-0100 | " followed by the web value. With both empty, it returns "". Tests should cover these three cases, plus web-only. Web-only must come back without a leading separator, because that is exactly the case where the separator is added only when something already precedes it.

No existing member changes. Constructor checks, copy masks, equality and the toString text stay exactly as they are, so every current caller compiles and behaves the same. The class header comment lists what the record offers, so it gains one sentence describing the new method.

@@ -4,7 +4,8 @@
  * renderings, where html may be null. copy builds a changed instance from an existing one plus
  * replacement values and a bit mask, and always keeps the original id. equals, hashCode and
  * toString each cover all twelve fields, with color going through j0.s_2 calls instead of plain
- * long operations.
+ * long operations. contactLine joins the non-empty phone and web lines with a caller-chosen
+ * separator.
  */
 package app.mail3;
 
@@ -48,6 +49,23 @@
         this.html = html;
     }
 
+    // Joins phone and web in that order, skipping empty ones, with separator between them.
+    // Returns an empty string when neither is set.
+    public final String contactLine(String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder line = new StringBuilder();
+        if (this.phone.length() > 0) {
+            line.append(this.phone);
+        }
+        if (this.web.length() > 0) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(this.web);
+        }
+        return line.toString();
+    }
+
     // Each set bit in mask keeps the original value instead of the given one.
     public static Signature2 copy(Signature2 signature, String label, SignatureLayout layout, String name, String title, String company, String phone, String web, long color, boolean disclaimer, String text, String html, int mask) {
         // There is no id parameter and no mask bit for id, and the lowest bit, 1, is never tested,
